In the slide viewer's "more" menu, what a link offers depends on the kind of object that carries it. A telephone link in text (object type 3) gets the three phone buttons, 26, 27 and 28. The same link on a type 5 object gets no link button, and neither does a "file:" link or one written "MAILTO:".

Type 5 objects should offer the phone buttons for telephone links and the link button for file and mail links. For both types, recognition should not depend on letter case or the device language. Everything offered today must stay.

The menu decides which link buttons to show separately for object types 5 and 3, and the two decisions have drifted apart. For type 3, a "tel:" link adds buttons 26, 27 and 28, and a link starting with "http:", "https:", "file:" or "mailto:" adds button 23. For type 5, the code compares the raw link with "http", "Http", "HTTP" and "mailto:", and anything else adds button 23 only if isSlideLink says so. The type 5 branch has no notion of a phone link at all.

Take a type 5 object whose link is "tel:12345" with an ordinary, non-slide link type. None of the four prefixes match, so the code enters the inner check, isSlideLink returns false, and no link button is added. The user sees button 94 and nothing that acts on the number. The same string on marked text produces 26, 27 and 28. Since the engine reports the link as used in both cases, I see no reason in this code for the object to be treated as if it had none.

The "file:" scheme shows the same gap: accepted for text, ignored for type 5. Letter case is another difference. The type 3 branch lowercases first, while the type 5 branch lists three spellings of "http" and a single spelling of "mailto:". So "MAILTO:info" on an object gets nothing, and so does "hTTp:" in any spelling outside the three listed.

The lowercasing in the type 3 branch has a smaller weakness of its own. It calls toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "MAILTO:info" turns into a string that no longer starts with "mailto:", and "FILE:notes.txt" misses "file:" in the same way. The schemes "tel:" and "http:" contain no letter i and are unaffected. If I am going to lean on lowercasing for type 5 as well, I want it right first, so both branches go through one small method that lowercases with Locale.ROOT.

The scheme list is the second thing worth sharing. I put the four prefixes that the text branch accepts into a constant, LINK_SCHEMES, and have hasLinkScheme walk it. The text branch then asks that method instead of spelling out four comparisons, and the type 5 branch asks the same question. A scheme added later reaches both kinds of object at once, which is precisely what did not happen with "file:".

The third shared piece is the trio of phone buttons. addTelButtons adds 26, 27 and 28 in the order the text branch uses today, so an object and a piece of text present the same row. I place it beside addButtonofText because that is where this class already keeps a method about adding buttons.

I considered collapsing both branches into one method that handles any link. The code argues against it, because the two branches differ on purpose or at least in ways users can see. For text, a non-empty link with an unlisted scheme such as "ftp:" gets no button even when the link type is a slide type, because isSlideLink is only consulted for an empty link. For type 5, isSlideLink is consulted for any link that matches none of the four prefixes, empty or not. A merged method would need a flag to preserve that, or would quietly change one side. Sharing the pieces and leaving each branch its own order of questions is safer.

The order of questions for type 5 needs some care. Today a slide link always ends with button 23 there, whatever string accompanies it. So I test isSlideLink first, together with the prefix tests, and only reach the phone buttons when none of those hold. If the engine ever reports a slide link type alongside a string beginning with "tel:", the object still gets 23 as it does now. That combination is probably rare, but keeping it costs nothing, and isSlideLink only compares the link type with five constants.

There is a similar subtlety with "http". The type 5 branch accepts any link that merely begins with those four letters, with no colon required, whereas the shared list asks for "http:" or "https:". Using only the list would drop a button for an oddly written link such as "http//page". I therefore keep a separate startsWith("http") test in that branch, next to the shared check, and a comment there says why. It looks redundant for normal links, and without the comment someone would likely remove it.

Working the examples through the new lines: "tel:12345" on a type 5 object is no slide link, does not begin with "http", and matches nothing in the list, so the phone test succeeds and the menu receives 26, 27 and 28, followed by 94. "MAILTO:info" becomes "mailto:info", matches the list, and yields 23 and then 94. For text on a Turkish device, "FILE:notes.txt" now becomes "file:notes.txt" and adds 23, where the present call produces a dotless ı and adds nothing. An "ftp:" link still gets no link button in text, nor on an object unless it is a slide link.

The lowercased string is used only for these comparisons. mHyperLinkInfo.szHyperLink itself is never overwritten, so whatever acts on the link afterwards still gets the original spelling, which matters for paths and addresses that are case sensitive. The new method reads mHyperLinkInfo without a null check, just as isSlideLink does, and both places that call it sit inside the existing test that the info is non-null and bHLinkUsed is set. I note that requirement in its comment.

What I cannot settle from this class alone is how the phone commands behave once tapped. Excute here handles command 80 and passes other ids to MoreInlineMenu, so 26, 27 and 28 probably act there on the same hyperlink info regardless of object type. That should be checked on a type 5 object before release, because a visible button that does nothing would be worse than none. The same check applies to button 23 with a "file:" link on an object.

The reach of the change goes slightly beyond the plain viewer. SlideEditorMoreInlineMenu extends this class and calls super.setMoreInlineMenuItems, so its fallback path picks up the richer type 5 menu too. That is desirable, since the header describes that fallback as view mode. The signatures of isSlideLink, Excute, addButtonofText and setMoreInlineMenuItems all stay as they are, and the new methods are private, so neither the subclass nor SlideViewerMainInlineMenu, which constructs this menu, has anything to adapt. The header comment gains a sentence on which links lead to which buttons.

Tests should pin the button ids in order. For type 5, I want "tel:", "TEL:", "file:", "MAILTO:" and "http//page", plus a slide link with an empty string and one with a "tel:" string, which must still give 23. For type 3, the "ftp:" case must keep adding no link button, and "FILE:" and "MAILTO:" deserve a run with the default locale set to Turkish, restored afterwards. One more assertion is worth having: szHyperLink is unchanged after the menu is built.

@@ -1,9 +1,11 @@
 /*
  * Viewer "more" inline menu for slides, which adds buttons only for object types 5 and 3. Before
  * checking links, both types fetch the engine's hyperlink info into mHyperLinkInfo when
- * isHyperlink is set and the field is null. Excute handles command 80 by inserting a memo and
- * closing the menu, and passes other ids to MoreInlineMenu. The editor subclass reuses isSlideLink
- * and falls back to these methods in view mode.
+ * isHyperlink is set and the field is null. For both types "tel:" links lead to the phone buttons
+ * 26, 27 and 28, and the schemes in LINK_SCHEMES lead to the link button 23, in any letter case.
+ * Excute handles command 80 by inserting a memo and closing the menu, and passes other ids to
+ * MoreInlineMenu. The editor subclass reuses isSlideLink and falls back to these methods in view
+ * mode.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -12,7 +14,19 @@
 import com.privenex.engine.api.memo.MemoAPI;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
+import java.util.Locale;
+
 public class SlideViewerMoreInlineMenu extends MoreInlineMenu {
+    /**
+     * Link prefixes, in lower case, that get the link button 23 on every object type.
+     */
+    private static final String[] LINK_SCHEMES = {
+            "http:",
+            "https:",
+            "file:",
+            "mailto:"
+    };
+
     public SlideViewerMoreInlineMenu(EvBaseViewerFragment context, MainInlineMenu attach) {
         super(context, attach);
     }
@@ -20,6 +34,16 @@
     @Override
     public void addButtonofText() {
     }
+
+    /**
+     * Adds the buttons offered for a "tel:" link, in the order they appear in the menu.
+     */
+    private void addTelButtons() {
+        AddButton(26);
+        AddButton(27);
+        AddButton(28);
+    }
+
     @Override
     public boolean Excute(int commandid) {
         boolean	bReturn = false;
@@ -72,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the current link in lower case, for comparing schemes only. Locale.ROOT keeps the
+     * result independent of the device language (Turkish would turn "FILE:" into another word).
+     * Like isSlideLink, this needs mHyperLinkInfo to be loaded first.
+     */
+    private String getLowerCaseLink() {
+        return mHyperLinkInfo.szHyperLink.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the link, already in lower case, starts with one of LINK_SCHEMES.
+     */
+    private boolean hasLinkScheme(String szLowerLink) {
+        for (String szScheme : LINK_SCHEMES) {
+            if (szLowerLink.startsWith(szScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setMoreInlineMenuItems(int docType) {
         switch (mObjectProc.getObjectType()) {
@@ -83,17 +128,18 @@
                         isHyperlink = true;
                     }
                     if (mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed) {
-                        if (!mHyperLinkInfo.szHyperLink.startsWith("http") &&
-                                !mHyperLinkInfo.szHyperLink.startsWith("Http") &&
-                                !mHyperLinkInfo.szHyperLink.startsWith("HTTP") &&
-                                !mHyperLinkInfo.szHyperLink.startsWith("mailto:"))
-                        {
-                            if( isSlideLink()) {
-                                AddButton(23);
-                            }
-                        } else {
+                        String szObjectURL = getLowerCaseLink();
+
+                        // A slide link gets 23 whatever its text is, so it is checked before
+                        // "tel:". Any link starting with "http" counts here, even without the
+                        // colon that LINK_SCHEMES asks for.
+                        if (isSlideLink() ||
+                                szObjectURL.startsWith("http") ||
+                                hasLinkScheme(szObjectURL)) {
                             // 하이퍼 링크 버튼.
                             AddButton(23);
+                        } else if (szObjectURL.startsWith("tel:")) {
+                            addTelButtons();
                         }
                     }
                 }
@@ -109,22 +155,17 @@
                         isHyperlink = true;
                     }
                     if (mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed) {
-                        // Lowercased so scheme checks ignore case. "tel:" links get buttons 26, 27
-                        // and 28 instead of 23.
-                        String szMailTelURL = mHyperLinkInfo.szHyperLink.toLowerCase();
+                        // Lowercased so scheme checks ignore case. "tel:" links get the phone
+                        // buttons instead of 23.
+                        String szMailTelURL = getLowerCaseLink();
 
                         if (szMailTelURL.startsWith("tel:")) {
-                            AddButton(26);
-                            AddButton(27);
-                            AddButton(28);
+                            addTelButtons();
                         } else {
                             // A non-empty link with some other scheme, such as "ftp:", gets no
                             // button. An empty one gets 23 only if it is a slide link.
                             if (szMailTelURL.length() > 0) {
-                                if (szMailTelURL.startsWith("http:") ||
-                                        szMailTelURL.startsWith("https:") ||
-                                        szMailTelURL.startsWith("file:") ||
-                                        szMailTelURL.startsWith("mailto:")) {
+                                if (hasLinkScheme(szMailTelURL)) {
                                     AddButton(23);
                                 }
                             } else {
